When one of the test helpers that wait for the app gives up, the failure only says "timed out". It does not say which screen, dialog view or server answer was missing, or what the app did instead, so each such failure means a debugging session. A time-out in the dialog click, the started-screen wait and the posted request should name what was awaited and what was there instead. Tests should be able to give the same detail for their own waits, and to wait directly for listed user ids or a toast text. The plain wait keeps its present behaviour and message.

Every wait with a time limit in this class ends in `waitFor(BooleanSupplier)`, and that method knows nothing except a condition. When the ten seconds are over it throws an `AssertionError` with the fixed text "timed out". The stack trace leads to the calling line, which tells me where the test stood, but not what the app was doing at that moment, and that is usually the question.

The loss is worst in `started`. Its loop takes intents out with `getNextStartedActivity()` and keeps only the one whose component matches the wanted class. Anything else is consumed and forgotten. If the app opens the wrong screen, the evidence passes through the helper's hands, is dropped, and ten seconds later the test fails with two words. Nobody can ask for those intents afterwards, so the helper itself has to remember them while it polls.

`clickInDialog` has a milder form of the same trouble. It walks the running dialogs from the newest to the oldest and looks for a view id in each custom view. If none has it, the cause may be that no dialog came up, that a different one did, or that the dialog is of a kind without a custom view. These are three different bugs in the app or the test, and all three read "timed out" now.

The core of the solution is a second `waitFor` that takes a description, a supplier of what is there instead, and the condition. The supplier matters: the state has to be read at the time-out, not when the wait begins, because at the beginning there is normally nothing to report. I type it as `Supplier<?>`, so a test can hand over a list or a string as it is and the message concatenation does the rest.

I considered putting a general picture of the app into the plain `waitFor`, so that all existing tests gain from it at once. I decide against that. The plain method has no idea which part of the state matters to its condition, so it would print dialogs for a wait on a list and toasts for a wait on a screen. It also serves tests that show no interface at all. It therefore keeps its exact text, and the detail comes from whoever knows the subject of the wait.

Both forms need the same loop, so I move it into a private `comesTrue` that returns false on a time-out and leaves the throwing to its two callers. The order inside stays: the condition is tested first, then the clock, then the looper runs and the thread sleeps 20 ms. A condition that already holds still returns at once without idling the looper, and the limit is still 10000 ms. Existing calls with a single lambda stay unambiguous, because the new form has three parameters.

For the dialogs, the report should speak the language of the tests, which name views as `R.id.mOkTv` or `R.id.mBlockTv`. A raw integer would send the reader to the resource table. So I turn ids into entry names through the application's resources. Ids generated at run time have no entry, and the lookup throws `Resources.NotFoundException` for them. I catch exactly that and print the number, since a report that throws while it is being built would hide the very failure it describes.

Take a test that clicks `mOkTv` while the only running dialog is a `CustomDialog` whose layout has the single id `mBlockTv`. At present the result is "timed out". With the new lines it is "timed out waiting for a dialog with mOkTv; showing: [com.kongzue.dialogx.dialogs.CustomDialog[mBlockTv]]". If no dialog is running, the end reads "showing: []". A dialog of another type is listed as its class name followed by "(no custom view)", which explains why the search passes over it.

The search and the report must agree on what counts as a dialog's view, otherwise the report could list an id that the click cannot reach. Today the cast to `CustomDialog` sits inside the search lambda. I pull it out into `dialogView` and use it in both places. The report lists oldest first, as the list comes, while the search keeps going from the newest, so which view gets clicked does not change. I print the full class name because the simple name of an anonymous subclass is empty.

In `started` the else branch now records each skipped intent: the class name when it has a component, and the intent's own text when it is implicit, as for an external viewer. If a test waits for `LoginActivity` and the app starts only `CMMainActivity`, the message today is "timed out", and afterwards it is "timed out waiting for the start of cn.misatix.hookup.view.activity.LoginActivity; started instead: [cn.misatix.hookup.view.activity.CMMainActivity]", assuming both live in that package. On success nothing differs, since the recorded names are dropped and the same intent is returned.

`act` has less to tell. It sets `done` for an answer and for an error alike, so a time-out there means that neither callback ran. What helps is the path and the user it was posted as, because a test often calls it several times for different accounts. For a like sent by user 7 the text becomes "timed out waiting for the answer to api/slide/like; asked as user 7". I leave the treatment of errors alone; whether an error should fail the helper is a separate question, and some tests may rely on it passing.

Two values that this class already reads for tests are natural things to wait on: the user ids from `rowIds` and the text from `toast()`. A test that polls them through the plain wait would still get no detail unless it spelled out the description each time. So `waitForRows` and `waitForToast` do it once. For rows 3 and 5 wanted and only 3 present, the failure ends in "listed: [3]". Order counts in the comparison, because the order in which such a list shows people is probably part of what a test wants to check.

Both have an edge worth stating. `rowIds` falls through to an empty list when it finds nothing to read, so waiting for no ids at all holds immediately and proves nothing about a loaded empty list; the comment says to pass at least one id. The toast wait looks at the newest toast, so one with the same text from an earlier step satisfies it straight away. That follows from what `toast()` offers, and a test that needs to tell two equal toasts apart has to do so itself.

As for checks, the interesting ones are the failing paths, each of which costs the full ten seconds, so I would keep them few. One should start another screen, call `started` and expect the message to contain both class names. One should show a dialog without the wanted id and expect the names of the ids it does have. The plain wait on a condition that never holds should still give exactly "timed out". The succeeding paths are exercised already, since the existing activity tests go through `clickInDialog`, `started` and `act` with the same arguments and the same results as before.

@@ -11,6 +11,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -60,9 +61,24 @@
 
     /** Runs the main looper until the condition holds, 10 s at most. */
     public static void waitFor(BooleanSupplier condition) {
+        if (!comesTrue(condition)) throw new AssertionError("timed out");
+    }
+
+    /**
+     * Waits as the plain waitFor does, but fails with what was awaited and what is there instead; the latter is
+     * read only at the time-out.
+     */
+    public static void waitFor(String what, Supplier<?> instead, BooleanSupplier condition) {
+        if (!comesTrue(condition)) {
+            throw new AssertionError("timed out waiting for " + what + "; " + instead.get());
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it does not within 10 s. */
+    private static boolean comesTrue(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) return false;
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -70,6 +86,7 @@
                 throw new IllegalStateException(e);
             }
         }
+        return true;
     }
 
     /** A photo file of the given size in the app's cache, as the pickers and the crop screen hand on. */
@@ -92,18 +109,53 @@
 
     /** Clicks the view with the id in the newest DialogX dialog (custom view) that has one, waiting for it to show. */
     public static void clickInDialog(int id) {
-        java.util.function.Supplier<android.view.View> find = () -> {
+        Supplier<android.view.View> find = () -> {
             java.util.List<com.kongzue.dialogx.interfaces.BaseDialog> list = com.kongzue.dialogx.interfaces.BaseDialog.getRunningDialogList();
             for (int i = list.size() - 1; i >= 0; i--) {
-                android.view.View v = list.get(i) instanceof com.kongzue.dialogx.dialogs.CustomDialog
-                        ? ((com.kongzue.dialogx.dialogs.CustomDialog) list.get(i)).getCustomView() : null;
+                android.view.View v = dialogView(list.get(i));
                 if (v != null && v.findViewById(id) != null) return v.findViewById(id);
             }
             return null;
         };
-        waitFor(() -> find.get() != null);
+        waitFor("a dialog with " + idName(id), TestEnv::dialogsShown, () -> find.get() != null);
         find.get().performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The custom view of the dialog, or null if it has none. */
+    private static android.view.View dialogView(com.kongzue.dialogx.interfaces.BaseDialog d) {
+        return d instanceof com.kongzue.dialogx.dialogs.CustomDialog
+                ? ((com.kongzue.dialogx.dialogs.CustomDialog) d).getCustomView() : null;
+    }
+
+    /** The running dialogs, oldest first, each with the names of the view ids that clickInDialog can find in it. */
+    private static String dialogsShown() {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (com.kongzue.dialogx.interfaces.BaseDialog d : com.kongzue.dialogx.interfaces.BaseDialog.getRunningDialogList()) {
+            android.view.View v = dialogView(d);
+            java.util.List<String> ids = new java.util.ArrayList<>();
+            if (v != null) addIdNames(v, ids);
+            shown.add(d.getClass().getName() + (v == null ? " (no custom view)" : ids.toString()));
+        }
+        return "showing: " + shown;
+    }
+
+    /** Adds the names of the ids in the view tree, top down. */
+    private static void addIdNames(android.view.View v, java.util.List<String> names) {
+        if (v.getId() != android.view.View.NO_ID) names.add(idName(v.getId()));
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) addIdNames(group.getChildAt(i), names);
+        }
+    }
+
+    /** The id's name in the resources, or its number if it was generated at run time. */
+    private static String idName(int id) {
+        try {
+            return org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Clicks the view after SingleClickListener's 500 ms window has passed. */
@@ -122,6 +174,11 @@
         android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
         return t == null || t.getView() == null ? null
                 : ((android.widget.TextView) t.getView().findViewById(cn.misatix.hookup.R.id.mMsgTv)).getText().toString();
+    }
+
+    /** Waits until the newest toast has the text; a time-out tells the text it has instead. */
+    public static void waitForToast(String text) {
+        waitFor("the toast " + text, () -> "newest toast: " + toast(), () -> text.equals(toast()));
     }
 
     /** Sends a chat message as the user from another device through the chat relay: type TXT (text) or CMD, with attributes. */
@@ -163,9 +220,11 @@
     public static android.content.Intent started(Class<?> screen) {
         org.robolectric.shadows.ShadowApplication app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
         android.content.Intent[] found = new android.content.Intent[1];
-        waitFor(() -> {
+        java.util.List<String> others = new java.util.ArrayList<>();
+        waitFor("the start of " + screen.getName(), () -> "started instead: " + others, () -> {
             for (android.content.Intent i; found[0] == null && (i = app.getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
+                else others.add(i.getComponent() == null ? i.toString() : i.getComponent().getClassName());
             }
             return found[0] != null;
         });
@@ -184,7 +243,7 @@
         java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
         rxhttp.wrapper.param.RxHttp.postForm(path).add("code", req.encrypt()).asResponse(com.google.gson.JsonElement.class)
                 .subscribe(r -> done.set(true), e -> done.set(true));
-        waitFor(done::get);
+        waitFor("the answer to " + path, () -> "asked as user " + as.id, done::get);
     }
 
     /** The user ids listed (mListDataRlv) by the screen's shown fragment of the class; empty before it lists any. */
@@ -201,6 +260,16 @@
         return java.util.List.of();
     }
 
+    /**
+     * Waits until rowIds gives exactly these user ids in this order; a time-out tells the ids listed instead.
+     * Pass at least one: rowIds is empty before the list is filled, too.
+     */
+    public static void waitForRows(androidx.fragment.app.FragmentActivity a, Class<?> tab, Integer... ids) {
+        java.util.List<Integer> wanted = java.util.List.of(ids);
+        waitFor("the rows " + wanted + " in " + tab.getSimpleName(), () -> "listed: " + rowIds(a, tab),
+                () -> rowIds(a, tab).equals(wanted));
+    }
+
     /** Hands the file to the result listener of the gallery the app opened, as PictureSelector does. */
     public static void galleryPicked(java.io.File f) {
         com.luck.picture.lib.entity.LocalMedia m = new com.luck.picture.lib.entity.LocalMedia();
